The correct-answer screen for a question with two images keeps swapping those images on a timer. That timer is only stopped when the user presses Back. If the user leaves the screen any other way, the swapping goes on in the background and keeps the old screen in memory. This happens when pressing Home, when another screen covers it, or when the device rotates and the screen is rebuilt. Swapping should run only while the screen is in front, and resume when the user comes back. Single-image questions and the Back behaviour should stay as they are.

Today, when a question has more than one image, `onCreate` builds a `Runnable` and stores it in `r1`. Each run sets `imgBit[pr]` on the image view and flips `pr` between 0 and 1. It then reposts itself with `hndl.postAtTime` for `SystemClock.uptimeMillis() + qs.sw * 1000`. The first run is queued straight from `onCreate` with `hndl.post(r1)`. The loop never ends by itself. The only place that breaks it is `onBackPressed`, which calls `hndl.removeCallbacks(r1)` when `isAlt` is set.

That covers one exit out of several. Pressing Home, opening another activity on top, or the screen turning off never call `onBackPressed`. Neither does a configuration change such as rotation, which destroys this instance and creates a new one. In every one of those cases the runnable keeps firing on the main thread. It updates an `ImageView` nobody can see. Because the anonymous class captures `imv`, `qs` and the activity, the whole activity and both bitmaps stay reachable for as long as the loop lives, which is forever.

Rotation is the worst case. Take a question with two images and an `sw` of, say, 3. Under the present lines, rotating once leaves the old instance's runnable swapping its detached view every 3000 ms. The new instance's `onCreate` then starts a second loop of its own. Rotating again adds a third. Pressing Back on the final instance removes only that instance's `r1`; the earlier loops and their activities are never released. With the new lines, each rotation runs `onPause` on the old instance, which removes its `r1` before it goes away. The new instance posts exactly one loop from its own `onResume`.

The natural home for this is the activity lifecycle, not the Back key. `onPause` runs on every path out of the foreground: Back, Home, a covering screen, and the teardown before a configuration change. `onResume` runs every time the screen comes back, including the very first time after `onCreate`. So I start the swap in `onResume` and stop it in `onPause`, both guarded by `isAlt` so single-image questions never touch `r1`.

I consider stopping only in `onDestroy` instead. That would fix the leak, but the images would still swap while the screen is hidden behind another activity or while the user is on the home screen. That is wasted work for a view nobody sees. `onPause` covers destroy as well, since an activity is always paused before it is destroyed.

Moving the first post out of `onCreate` leaves a gap. Between creation and the first resume, the image view would have no bitmap. It also means a two-image question would look empty for an instant. So `onCreate` now sets `imgBit[0]` on the view right after the handler is created, for every question. The `else` branch for single-image questions then only needs to clear `isAlt`. Its own `setImageBitmap` and `invalidate` become the shared lines above the `if`, so single-image questions still show `imgBit[0]` exactly as before.

For a two-image question the visible timing stays the same. The view shows `imgBit[0]` from `onCreate`. The first run of `r1` from `onResume` sets `imgBit[0]` again and flips `pr` to 1, then schedules the next run. After `sw` seconds `imgBit[1]` appears and the alternation continues. That is the sequence the old `hndl.post(r1)` produced.

`onResume` calls `hndl.removeCallbacks(r1)` before `hndl.post(r1)`. Normally `onPause` has already removed it. The extra removal makes sure a resume can never leave two copies of the same runnable queued, which would make the images flicker at double rate. Removing a runnable that is not queued is harmless.

Because `pr` lives inside the runnable object, pausing and resuming keeps its value. Suppose the user leaves right after `imgBit[1]` was shown, so `pr` is 0. On return, the first run shows `imgBit[0]` at once, and the alternation carries on from there. The images keep alternating instead of restarting. That is acceptable for a display loop and needs no saved state. After rotation a fresh runnable starts at 0, as it always did for a new instance.

`onBackPressed` still calls `finish()` and `super.onBackPressed()` in the same order, so Back works as before. Its explicit `removeCallbacks` is now redundant, because finishing leads through `onPause`. I drop it and replace the comment with one that says where the loop is stopped, so the comment does not point at a removal that no longer lives there.

The runnable's own comment says the first run shows `imgBit[0]`. That stays true. I adjust it to say the first run now comes from `onResume`, so a reader does not look for a post in `onCreate`. The comment above the `if` about alternating when the question has two images still holds.

A Robolectric test should build the activity with `setup()` for a two-image question. It should check that the view holds `imgBit[0]`. After pausing the controller and advancing the clock by more than `sw` seconds, the bitmap should not have changed. After resuming and advancing past `sw` seconds, it should show `imgBit[1]`. A second case should recreate the activity and assert that the old instance has no pending callbacks on its handler. Single-image questions should still show `imgBit[0]` and post nothing.

@@ -70,13 +70,17 @@
 		}
 		/*** question handle ***/
 		hndl = new Handler();
+		// Show the first image right away; with two images the swap is started in
+		// onResume and stopped in onPause, so it only runs while this screen is visible.
+		imv.setImageBitmap(qs.imgBit[0]);
+		imv.invalidate();
 		// Alternate the images if the question has two.
 		if (qs.imgBit.length > 1) {
 			isAlt = true;
 			// Swap images.
 			r1 = new Runnable() {
-				// pr starts at 0, so the first run shows imgBit[0], then the images alternate
-				// every sw seconds.
+				// pr starts at 0, so the first run (posted from onResume) shows imgBit[0],
+				// then the images alternate every sw seconds.
 				int pr = 0;
 
 				@Override
@@ -93,21 +97,35 @@
 				}
 
 			};
-
-			hndl.post(r1);
 		} else {
 			isAlt = false;
-			imv.setImageBitmap(qs.imgBit[0]);
-			imv.invalidate();
 		}
 
 	}
 
 	@Override
-	public void onBackPressed() {
-		// The swap runnable reposts itself, so it keeps running after finish unless removed here.
+	protected void onResume() {
+		super.onResume();
+		// Start (or restart) swapping the images while the screen is in front.
+		// Remove first so a resume can never queue the runnable twice.
+		if (isAlt) {
+			hndl.removeCallbacks(r1);
+			hndl.post(r1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The swap runnable reposts itself, so it would keep running and hold this
+		// activity after it is hidden, left or recreated unless removed here.
 		if (isAlt)
 			hndl.removeCallbacks(r1);// Remove the runnable.
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The swap runnable is removed in onPause, which runs on every way out of this screen.
 		finish();
 		super.onBackPressed();
 	}
